The round image view does all of its shape work again on every frame. Each draw allocates a bitmap as large as the view, copies it to the screen and throws it away, and works out the same four corner shapes once more even though the size has not changed. In scrolling lists of avatars that is steady garbage and avoidable jank. Redrawing at an unchanged size should need no new bitmap or shapes. The ellipse must look the same and still follow size changes. A view with no area should draw nothing instead of failing.

The present draw creates an ARGB_8888 bitmap of getWidth() by getHeight(), wraps it in a second Canvas, lets super.draw paint into it, erases the four corners there, copies the result with drawBitmap and recycles the bitmap. The result is correct, but every object involved lives for a single frame, so the cost returns each time the view is redrawn.

The corner methods add to that. Each one reads the width and height again, creates a Path, and builds a RectF for its arc before calling drawPath. One frame therefore makes one bitmap, one canvas, four paths and four rectangles, and all of them depend only on the size. Between two layouts at the same size, that work produces exactly the shapes it produced the frame before.

This matters because of where the view is used. CommentsActivity holds a RoundImageView called likeAvatar4, and PostDynamicAdapter has one called goodAvatar3, so a screen probably shows several of these at once, some of them in list rows. Short-lived bitmaps in every redraw are a poor fit for that, because scrolling is when garbage collection hurts most.

The offscreen step itself cannot simply go. DST_OUT clears whatever is already in the destination, so using maskPaint straight on the real canvas would also clear the parent's background behind the corners. What I need is a separate surface that the canvas manages, and saveLayer gives me that. The view draws into the layer, the mask erases from the layer, and restoring composites the remainder over what was there before.

I considered keeping one bitmap in a field and reusing it between frames. That saves the repeated allocation, but it holds view-sized pixel memory for every avatar for as long as the view lives, and the bitmap would have to be cleared before each frame and replaced on resize. The layer needs none of that. Clipping to an oval path would be shorter still, but clip edges are not reliably smoothed, while maskPaint is anti-aliased and its soft edge is worth keeping.

For the shapes, the natural moment to compute them is onSizeChanged. By then the view already has its new bounds, so getWidth() and getHeight() agree with the arguments, and the expressions in the corner methods that mix those getters with viewWidth and viewHeight still evaluate as they do today. I leave those geometry lines alone and only change where their output goes: each method appends its contour to a shared path instead of creating and drawing its own.

Putting four contours into one path is safe only if they do not cancel each other. Each begins with its own moveTo and ends with close, and each encloses only the area between one corner and the ellipse, so no two of them cover the same ground. The stretches that run along an edge of the view and back again enclose nothing. Under the default winding fill, the single path therefore covers the same areas as the four separate ones.

Take a view laid out at 100 by 60. Today each draw allocates 6,000 pixels at four bytes each, 24,000 bytes, and builds four paths around the rectangle 0, 0, 100, 60. Ten redraws do that ten times. With the new code onSizeChanged receives 100 and 60, fills cornerPath once, and those ten redraws each open a layer, draw the image, draw that one path and restore. Pixel 2, 2 is still erased and pixel 50, 30 still shows the image.

Resizing is the case where a kept path could go stale. Suppose the same view becomes 80 by 80. The new size arrives through onSizeChanged, which resets cornerPath before appending the four corners again, so the old contours cannot linger. Without the reset, the cuts for 100 by 60 would stay in the path and bite into the larger circle. With it, the ellipse takes radii of 40 and 40, as the per-frame computation gives today.

A view with no area is the other edge. If draw is reached with a width of 0 and a height of 60, Bitmap.createBitmap throws IllegalArgumentException, because it requires both dimensions to be above zero. There is nothing to show in that case, so I return before opening a layer. The fields now start at 0 instead of 5, which makes the same check cover a view that has not been given a size yet.

The one behavioural shift I want to be honest about is that super.draw now runs on the canvas the view is handed, which is probably hardware accelerated, rather than on a software canvas over a bitmap. Scaled images may differ very slightly in filtering. A source image beyond the device's texture limit could also meet the restriction a plain ImageView has. Avatars are probably far below that, but it deserves a check with the largest images the app loads.

For the call itself I use the saveLayer overload that takes explicit bounds and Canvas.ALL_SAVE_FLAG, since the variant without flags exists only from API 21 and I do not know the minimum level this app supports. I keep the returned save count and pass it to restoreToCount, which brings the canvas back to the state it had before the layer was opened. The paint argument is null, so bitmapPaint, which only ever carried a null xfermode, has no purpose left.

Nothing changes for the code that uses the view. The class keeps its name and type, and the corner methods I rename are private. The descriptions do have to move with the behaviour: the header speaks of an offscreen bitmap and of paths rebuilt by each corner method, and the field comment explains an initial 5 that no longer exists. Both would be wrong afterwards, so I rewrite them.

A test should draw the view at 100 by 60 onto a canvas already filled with a solid colour, then check that pixel 2, 2 keeps that colour and the centre shows the image; this pins down that erasing stays inside the layer. It should then lay the view out at 80 by 80 and check pixel 2, 78, which a stale path for height 60 would miss. A last case draws a view without a size and expects an untouched canvas and no exception.

@@ -1,13 +1,12 @@
 /*
- * Image view drawn as the ellipse inscribed in its bounds. draw renders the normal image into an
- * offscreen bitmap, erases the four corner areas from it with a DST_OUT paint, then copies the
- * rest onto the real canvas. Each corner method rebuilds its path from the current width and
- * height, so the shape follows size changes.
+ * Image view drawn as the ellipse inscribed in its bounds. draw renders the normal image into a
+ * canvas layer, erases the four corner areas from that layer with a DST_OUT paint, then restores
+ * the canvas, which puts the rest on screen. The corner areas form one path that is rebuilt only
+ * in onSizeChanged, so the shape follows size changes and redraws reuse it.
  */
 package com.dalvario.dgq.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,13 +19,14 @@
 
 public class RoundImageView extends ImageView {
 	private Paint maskPaint;
-	private Paint bitmapPaint;
 	/**
-	 * Each corner method overwrites these with the current size before building its path, so the
-	 * initial 5 never reaches a path.
+	 * The four corner areas outside the inscribed ellipse. onSizeChanged rebuilds the path, and
+	 * draw only reads it.
 	 */
-	private int viewWidth = 5;
-	private int viewHeight = 5;
+	private Path cornerPath;
+	/** Size that cornerPath was built for; both stay 0 until the view gets its first size. */
+	private int viewWidth;
+	private int viewHeight;
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,37 +47,44 @@
 		// matters; anti-aliasing smooths the curved edge.
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		
-		bitmapPaint = new Paint();
-		bitmapPaint.setXfermode(null);
+		cornerPath = new Path();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+
+		// The corners of the previous size must not stay in the path.
+		cornerPath.reset();
+		addTopLeftCorner(cornerPath); // 左上
+		addTopRightCorner(cornerPath); // 右上
+		addBottomLeftCorner(cornerPath);  //左下
+		addBottomRightCorner(cornerPath);  //右下
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 
-		// Drawing into a separate bitmap keeps the erasing to this view's own pixels; createBitmap
-		// requires a width and height above zero.
-		Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas cas = new Canvas(bmp);
-		super.draw(cas);
+		// Without an area there is nothing to show.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+
+		// Drawing into a layer keeps the erasing to this view's own pixels; on the bare canvas
+		// DST_OUT would also clear what lies behind the view.
+		int saveCount = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
+		super.draw(canvas);
 
 		/* 画4个圆角 */
-		drawTopLeftCorner(cas); // 左上
-		drawTopRightCorner(cas); // 右上
-		drawBottomLeftCorner(cas);  //左下
-		drawBottomRightCorner(cas);  //右下
+		canvas.drawPath(cornerPath, maskPaint);
 		
-		canvas.drawBitmap(bmp, 0, 0,bitmapPaint);
-
-		// The bitmap only serves this frame, so its pixel memory is released once it has been
-		// copied.
-		bmp.recycle();
+		canvas.restoreToCount(saveCount);
 	}
 
-	// 画圆角
-	private void drawTopLeftCorner(Canvas canvas) {
-		viewWidth = getWidth();
-		viewHeight = getHeight();
-		Path path = new Path();
+	// 把圆角加入路径
+	private void addTopLeftCorner(Path path) {
 		path.moveTo(0, viewHeight);
 		path.lineTo(0, 0);
 		path.lineTo(viewWidth, 0);
@@ -86,43 +93,29 @@
 		// radii 50 and 30.
 		path.arcTo(new RectF(0, 0, viewWidth, viewHeight), -90, -90);
 		path.close();
-		canvas.drawPath(path, maskPaint);
 	}
 
-	private void drawBottomLeftCorner(Canvas canvas) {
-		viewWidth = getWidth();
-		viewHeight = getHeight();
-		Path path = new Path();
+	private void addBottomLeftCorner(Path path) {
 		path.moveTo(0, getHeight() - viewHeight);
 		path.lineTo(0, getHeight());
 		path.lineTo(viewWidth, getHeight());
 		path.arcTo(new RectF(0, getHeight() - viewHeight, viewWidth + 0, getHeight()), 90, 90);
 		path.close();
-		canvas.drawPath(path, maskPaint);
 	}
 
-	private void drawBottomRightCorner(Canvas canvas) {
-		viewWidth = getWidth();
-		viewHeight = getHeight();
-		Path path = new Path();
+	private void addBottomRightCorner(Path path) {
 		path.moveTo(getWidth() - viewWidth, getHeight());
 		path.lineTo(getWidth(), getHeight());
 		path.lineTo(getWidth(), getHeight() - viewHeight);
 		path.arcTo(new RectF(getWidth() - viewWidth, getHeight() - viewHeight, getWidth(), getHeight()), 0, 90);
 		path.close();
-		canvas.drawPath(path, maskPaint);
-
 	}
 
-	private void drawTopRightCorner(Canvas canvas) {
-		viewWidth = getWidth();
-		viewHeight = getHeight();
-		Path path = new Path();
+	private void addTopRightCorner(Path path) {
 		path.moveTo(getWidth(), viewHeight);
 		path.lineTo(getWidth(), 0);
 		path.lineTo(getWidth() - viewWidth, 0);
 		path.arcTo(new RectF(getWidth() - viewWidth, 0, getWidth(), viewHeight + 0), -90, 90);
 		path.close();
-		canvas.drawPath(path, maskPaint);
 	}
 }
